When the booking service answers a ride-later request with data but without a status or a message, the result posted to observers lacks that key altogether. An observer that expects the status, message and data keys can then fail on a reply that did arrive.

Every posted result should carry all three keys. A reply without a status should count as a failed booking, with status "0". A missing message should become "Something went wrong" when the status is "0", and an empty string otherwise. Complete replies and the existing failure and connectivity results should stay as they are.

The view model turns each booking outcome into a JSON string and posts it into `rideLaterLiveData`. In `onSuccess` that string is built by three `accumulate` calls, which take `response_status()`, `response_msg()` and `response_data()` straight from the reply. Each of these goes through a safe call on `tpSendRequestLater()`, so the code already accepts that a value can be null at that point, but it does nothing about it.

The trouble lies in how Android's `JSONObject` treats null. `accumulate` on a name that has no value yet behaves like `put`, and `put` with a null value removes the name instead of storing a JSON null. No exception is thrown, so the `catch` block that would post a complete failure result never runs. The string goes out with a key silently missing.

Take a reply with status null, message "Request received" and some booking data. Under the present lines the posted object holds only `RESPONSE_MSG` and `RESPONSE_DATA`. `RideLaterActivity` observes this stream, and it probably reads the status first to decide what to show. A strict getter would throw there, and a lenient one would return an empty value that matches neither success nor failure. Under the new lines the same reply gives status "0", message "Request received" and the same data.

The second example is a reply with status "1", a null message and booking data. Today `RESPONSE_MSG` is absent from the result. With the change the status stays "1", the data stays the same, and the message is an empty string. I do not want to invent a success text, because the server did not supply one and the observer may well show whatever it receives. If the status is "0" and the message is null, an empty string would leave the user with an unexplained failure, so that case gets "Something went wrong", the text the file already uses for failures.

Treating a missing status as a failure is the one real decision here. The alternative is to assume success because data arrived, but then the user could be told that a ride is booked when nothing confirms it. The cost is that a booking the server did accept, but reported without a status, is shown as failed. I think that is the safer mistake, and keeping the server's own message and data in the result means that no information is lost on the way to the observer.

I also considered storing `JSONObject.NULL` for missing values. That keeps the key, but `getString` on it returns the text "null", which could end up on screen and is still not a status that anyone would compare against. Rejecting such replies before `onSuccess` would be another route, but it would throw away a message that the server did send. Filling the gaps where the JSON is built avoids both problems.

The same three-key object is currently assembled by hand in four spots: the success path, its `catch` block, `somethingWentWrong` and `onFailure`. If I patched only the success path, the rule that all three keys are present would still depend on four copies agreeing. I would rather have one private function, `bookingResultJson`, own the shape and the defaults, and have every path call it. The `catch` block can then simply call `somethingWentWrong`, because the two post identical content today.

The parameters of that function are `Any?` rather than `String?`. `accumulate` takes any object, so the present code passes the server's values through with whatever type they have, and I want non-null values to reach the JSON unconverted. Only the comparison against "0" uses `toString()`, and it affects nothing but the choice of default message. The function keeps using `accumulate` in the order status, message, data, so a complete reply produces the same string as before. Data defaults to an empty `JSONObject`, which is what the failure paths already post.

I am leaving a blank status alone. An empty string is a value the server sent, its key is already present today, and reinterpreting it would go beyond the missing-key problem. The connectivity result keeps its status "-1" and its own text, and `loadingData` is still set to false before that result is posted. None of the public methods changes its signature, so the activity's calls to `getRideLetterCalculator` and `rideLaterLiveData` compile as they do now.

A test should drive the callback with a null status, with a null message beside status "1", and with a null message beside status "0". In each case it should assert that all three keys exist and hold the expected values. It should also pin a complete reply and both failure results, so that the shared function cannot alter them unnoticed. These tests need Android's real `JSONObject` behaviour, because the defect comes from how that class handles null.

@@ -30,6 +30,17 @@
  * used below. coreService is kept as a public property.
  */
 class RideLaterViewModel(context: Application, loggedUserData: LiveData<CoreUserInfo>, appDatabase: AppDatabase, awsClient: AWSAppSyncClient, val coreService: CoreCommonService) : TaxiBaseViewModel(context, loggedUserData, appDatabase,awsClient) {
+
+    private companion object {
+        // Status of a booking that failed or that the server did not confirm
+        const val BOOKING_STATUS_FAILED = "0"
+
+        // Status of a connectivity failure, distinct from the other failures so that observers
+        // can show a network-specific message
+        const val BOOKING_STATUS_NO_CONNECTION = "-1"
+
+        const val BOOKING_MSG_FAILED = "Something went wrong"
+    }
 
     // Live Data to show the progress indicator
     private val loadingData: MutableLiveData<Boolean> = MutableLiveData()
@@ -75,31 +86,23 @@
 
                     override fun onSuccess(response: TpSendRequestLaterQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         try {
-                            val jsonObject = JSONObject()
-                            jsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, response.tpSendRequestLater()?.response_status())
-                            jsonObject.accumulate(TaxiConstant.RESPONSE_MSG, response.tpSendRequestLater()?.response_msg())
-                            jsonObject.accumulate(TaxiConstant.RESPONSE_DATA, response.tpSendRequestLater()?.response_data())
+                            val reply = response.tpSendRequestLater()
+                            // The server may leave out the status or the message, and
+                            // bookingResultJson fills those gaps.
+                            val result = bookingResultJson(reply?.response_status(), reply?.response_msg(), reply?.response_data())
                             // postValue can be called off the main thread. If several values are
                             // posted before the main thread runs, observers receive only the last.
-                            rideLaterLiveData.postValue(jsonObject.toString())
+                            rideLaterLiveData.postValue(result)
                         } catch (e: Exception) {
-                            // Any exception while building the success JSON falls back to the same
-                            // status-0 failure shape that somethingWentWrong posts.
-                            val object1 = JSONObject()
-                            object1.accumulate(TaxiConstant.RESPONSE_STATUS, "0")
-                            object1.accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
-                            object1.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                            rideLaterLiveData.postValue(object1.toString())
+                            // Any exception while building the success JSON falls back to the
+                            // status-0 failure result.
+                            somethingWentWrong()
                         }
                     }
 
                     // A reply without booking data, like an error reply, posts a failure result.
                     override fun somethingWentWrong() {
-                        val jsonObject = JSONObject()
-                        jsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, "0")
-                        jsonObject.accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
-                        jsonObject.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                        rideLaterLiveData.postValue(jsonObject.toString())
+                        rideLaterLiveData.postValue(bookingResultJson(BOOKING_STATUS_FAILED, BOOKING_MSG_FAILED))
                     }
 
                     override fun onError(errorCause: ApolloException, errorType: BaseApiErrorType, isFromCache: Boolean) {
@@ -128,14 +131,7 @@
                             // whether or not onLoadingStop also runs.
                             loadingData.postValue(false)
 
-                            val jsonObject = JSONObject()
-                            // Status -1 marks a connectivity failure, distinct from the 0 used for
-                            // the other failures, so observers can show a network-specific
-                            // message.
-                            jsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
-                            jsonObject.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
-                            jsonObject.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                            rideLaterLiveData.postValue(jsonObject.toString())
+                            rideLaterLiveData.postValue(bookingResultJson(BOOKING_STATUS_NO_CONNECTION, "Please Check your internet connectivity"))
 
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -143,6 +139,23 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Builds the JSON string posted for a booking outcome. JSONObject drops a key whose value is
+     * null, so every missing value is replaced here and all three keys are always present. A
+     * missing status counts as a failed booking, because nothing confirms that it succeeded.
+     */
+    private fun bookingResultJson(status: Any?, message: Any?, data: Any? = null): String {
+        val resultStatus = status ?: BOOKING_STATUS_FAILED
+        // A failure always needs a text to show, any other status may go without one.
+        val defaultMessage = if (resultStatus.toString() == BOOKING_STATUS_FAILED) BOOKING_MSG_FAILED else ""
+
+        val jsonObject = JSONObject()
+        jsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, resultStatus)
+        jsonObject.accumulate(TaxiConstant.RESPONSE_MSG, message ?: defaultMessage)
+        jsonObject.accumulate(TaxiConstant.RESPONSE_DATA, data ?: JSONObject())
+        return jsonObject.toString()
     }
 
     /*
